In the switchable mode of SettingOptionView only the small switch reacts to a tap. The row itself is not clickable there, so a tap on the name or the description does nothing, although in the selected mode the whole row responds. Screens should be able to choose, per row and from code, that a tap anywhere on a switchable row acts as a tap on its switch, with the same listeners firing. A disabled switch must not flip this way. The choice is off by default, so existing rows behave exactly as they do now.

In setMode, the SWITCHABLE branch shows the switch, hides the right icon and sets isClickable to false, while the SELECTED branch just above it sets isClickable to true. The comment in the UNSELECTED branch says the same thing outright: only SELECTED makes the row clickable. So in a switchable row the only touch target is the switch, and the name beside it is dead space. A setting row is usually expected to respond across its full width, and a small target is harder to hit.

I want this as an opt-in and not as a new default. Some screens already attach a listener to the switch's clicks and others listen for checked changes, and both were written for a row that ignores taps outside the switch. Flipping every switchable row at once could make a setting change where a tap does nothing today. A property called toggleOnRowClick, false from the start, leaves those screens alone. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code.

The next question is what a row tap should do. Calling toggle on the switch is the obvious candidate, but it only changes the checked state: the checked-change listener would fire and the one from setSwitchOnClickListener would not. A screen that acts in that click listener would then show a flipped switch with nothing behind it. Calling performClick on the switch toggles it and also runs its click listener, so a row tap and a switch tap become equivalent for callers. The comment on setOnCheckedChangeListener says the click listener fires only on clicks on the switch, so it needs to mention row taps as well.

I hook this into an override of performClick on the row and avoid installing an internal OnClickListener. A view holds a single click listener, so an internal one would be lost as soon as a screen set its own, or would overwrite the screen's. The override passes the click to the switch first and then calls super.performClick, so a listener on the row still runs and sees the new value of isChecked. The result is true when either side handled the click.

Calling performClick directly does not check whether a view is enabled; that check sits in touch handling. Without a guard, a row tap would flip a switch that a screen has disabled, which a tap on the switch itself cannot do. The condition therefore includes switch_.isEnabled. With a disabled switch the row's own listener still runs, but the checked state stays put.

Clickability has to be right whichever order the calls come in. In the SWITCHABLE branch, isClickable takes the value of toggleOnRowClick, and the property's setter applies the value at once when mMode is already SWITCHABLE. In the other modes the setter only stores the value, so setting it on a SELECTED row does not disturb that row, and a later setMode(SWITCHABLE) picks it up. The mode check in performClick keeps a SELECTED row from flipping its hidden switch.

Take a switchable row whose switch is off and tap its name. Today isClickable is false, the row does not handle the tap and isChecked stays false. With toggleOnRowClick set to true, isClickable is true, the tap reaches performClick, the switch is clicked and isChecked becomes true, with both switch listeners called once. With the property left at false, the branch still assigns false and performClick returns just what the superclass returns.

A test should pin down that default first, then the enabled case with one call to each listener per row click. It should also cover a disabled switch staying unchanged, a SELECTED row leaving isChecked alone, and the property being set both before and after setMode. A tap on the switch itself should still flip it only once, since the switch consumes its own touches and the row never gets that click.

@@ -4,8 +4,8 @@
  * holds an optional icon, a single-line name with an optional description beneath it, a switch, a
  * subtitle and a right-hand icon. Every setter that shows or hides a child writes the visibility
  * into internalSet and reapplies the whole set. The mode in mMode decides which trailing controls
- * can appear and whether the row itself is clickable. setSubtitle and setDrawableRight read mMode,
- * so setMode has to run before them.
+ * can appear and, together with toggleOnRowClick, whether the row itself is clickable. setSubtitle
+ * and setDrawableRight read mMode, so setMode has to run before them.
  */
 package com.drarezo.widget
 
@@ -238,6 +238,33 @@
         }
 
     /**
+     * When true, a tap anywhere on a SWITCHABLE row counts as a tap on its switch. Off by default,
+     * and without effect in the other modes, so it can be set before or after setMode.
+     */
+    var toggleOnRowClick = false
+        set(value) {
+            field = value
+            // The other modes keep the clickable state setMode gave them.
+            if (mMode == SWITCHABLE) {
+                isClickable = value
+            }
+        }
+
+    /**
+     * Passes the click on to the switch when toggleOnRowClick asks for it. The switch goes first,
+     * so a click listener on the row already sees the new isChecked.
+     */
+    override fun performClick(): Boolean {
+        // performClick ignores the enabled state, so a disabled switch has to be left out here.
+        val clickSwitch = mMode == SWITCHABLE && toggleOnRowClick && switch_.isEnabled
+        if (clickSwitch) {
+            // Unlike toggle, this also runs the listener from setSwitchOnClickListener.
+            switch_.performClick()
+        }
+        return super.performClick() || clickSwitch
+    }
+
+    /**
      * Show or hide children through this method, because applyTo restores the visibility stored in
      * the set and a direct view.visibility change is lost at the next setter call.
      */
@@ -299,7 +326,7 @@
             UNSELECTED -> {
                 setVisibility(switch_, View.GONE)
                 setVisibility(drawableRight, View.GONE)
-                // Only the SELECTED branch makes the row itself clickable.
+                // The row itself is clickable in SELECTED, and in SWITCHABLE with toggleOnRowClick.
                 isClickable = false
             }
             SELECTED -> {
@@ -310,7 +337,7 @@
             SWITCHABLE -> {
                 setVisibility(switch_, View.VISIBLE)
                 setVisibility(drawableRight, View.GONE)
-                isClickable = false
+                isClickable = toggleOnRowClick
             }
         }
     }
@@ -327,7 +354,8 @@
 
     /**
      * Fires for changes made through isChecked and toggle as well as taps, whereas the listener
-     * from setSwitchOnClickListener fires only on clicks on the switch.
+     * from setSwitchOnClickListener fires only on clicks on the switch, including the row clicks
+     * that toggleOnRowClick passes on to it.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         switch_.setOnCheckedChangeListener(listener)
